In trim mode the edit screen always cuts any clip longer than 30 seconds down to its first 30 seconds. That limit is fixed inside the play manager, so a screen that needs a different maximum length, or no limit at all, cannot get one. The maximum trim length should be something the caller can set before starting the player. The default must stay 30 seconds, so current screens behave exactly as they do now. A value of zero or less should turn the cap off. Stamp mode and every other mode must be unaffected.

Today `init` schedules a runnable on `gpuImageView` 500 ms after loading. In `FFMpegManager.MODE_TRIM` that runnable checks `player.getDuration() > 1000 * 30` and, if so, calls `player.seekRange(0, 1000 * 30)`. The limit is a literal repeated twice, and a trailing comment says clips over thirty seconds are forced to thirty seconds. Nothing outside the method can influence it. Every trim session is therefore capped at 30000 ms, whatever the screen wants.

That is the gap. The manager already takes its mode, bundle and views from the caller. The one policy number in trim mode is the only part it hard-codes. A screen that allows a minute, or one that wants the whole clip, has no way to express that. It would have to seek again by hand after the runnable fires and race the 500 ms delay.

I want a caller-settable maximum trim length in milliseconds. It defaults to the current 30000, so the two existing constructions in the edit and publish fragments behave exactly as now. I considered adding another constructor parameter. The class already has a public four-argument constructor that callers use, though, and settings such as the preview views and the seek bar are supplied after construction and before `init`. A setter matches that pattern. It also leaves every existing call site unchanged.

The default deserves a name, so I expose it as a public constant rather than keeping the bare `1000 * 30`. The field starts at that constant. A caller that wants to go back to the default after experimenting can then pass it explicitly, and a test can compare against it. A getter returns the current value. It is cheap and lets UI code, such as the crop control, size itself to the same limit without keeping its own copy.

For values of zero or less I choose "no cap" rather than throwing. The file never throws on bad input. It either forwards to the player or quietly does nothing, and an exception here would be out of place. A zero duration cap would also be meaningless as a real limit. Reading it as "off" gives callers a clear way to disable the behaviour.

I move the check out of the anonymous runnable into a small private method. That method returns early unless there is a player, the mode is trim, and the cap is positive. It then seeks to `0..maxTrimDuration` only when the duration is strictly greater than the cap. The strict comparison is deliberate and matches today's `>`. A clip exactly as long as the cap keeps its range, as a 30000 ms clip does now. Putting the mode check inside the method as well as at the call site costs nothing. It also keeps the method safe if someone later calls it from elsewhere.

The runnable now just calls that method. It reads the field when it runs, not when `init` is called. This mirrors the stamp branch, whose comment already says it reads the singleton's range at run time. A value set just after `init` but before the delayed seek fires therefore still counts. The class header says which settings matter only before `init`, so I add the new one there. "Before init" is the reliable statement because it does not depend on the 500 ms timing. I also replace the runnable's comment, which names 30000 ms as a fixed rule.

Some things deliberately stay as they are. The cap seek still does not write the new range into `ShortVideoEditSaveInfo`, exactly as today. Changing that would alter how `updateTimeRange` detects an unchanged range, and that is a separate question. `updateTimeRange` itself does not clamp ranges the caller passes. The cap remains what it has always been, an initial trim of overlong clips, not a constraint on later user edits. The fallback of `getDuration` when there is no player is unrelated and untouched.

Take a 45000 ms clip under the present lines. The runnable sees 45000 > 30000 and seeks to 0..30000. Under the new lines with no setter call, the cap is 30000, so the result is the same seek to 0..30000. A 20000 ms clip is left alone in both. If a screen calls the setter with 60000 first, the 45000 ms clip is no longer cut, because 45000 is not greater than 60000. That is impossible today. With 15000, the 20000 ms clip seeks to 0..15000. With 0 or -1, nothing seeks, whatever the length.

Stamp mode is untouched. Its runnable still seeks to the singleton's start and end. The helper also refuses to act outside trim mode, so even a screen that sets a cap on a stamp-mode manager sees no change. The `IllegalStateException` handling around loading stays as it is. If loading throws, neither runnable is posted and the cap never applies, as today.

Types line up without casts. `player.getDuration()` is a double, which the existing `getDuration` wrapper returns, and comparing it with a long is fine. `seekRange` already receives long values from `updateTimeRange` and from the singleton, so passing `0` and a long cap matches existing calls. No new imports are needed. `FFMpegManager` is already imported for the mode constants.

A test should pin down a few things. The default cap equals 30000 ms and produces the same seek as before for a long clip. A clip equal to the cap is not seeked. A larger cap leaves a clip shorter than it uncut, and a smaller one cuts it to `0..cap`. Zero and negative values never seek. A cap set before the delayed runnable fires is honoured, and stamp mode never triggers the trim seek regardless of the cap.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ShortVideoPlayer for the edit screen. init creates the player, loads the bundle, and
  * in stamp mode attaches the stamp merge helper and preview views. It then schedules a cut-range
- * seek, sizes the seek bar and starts video and audio. The other public methods forward to the
- * player when it exists, and otherwise do nothing or return defaults. The cut range lives in the
- * shared ShortVideoEditSaveInfo singleton. setPreviewViews and the public seekBar only matter if
- * set before init; setPlayerInfoNotify works either way.
+ * seek, sizes the seek bar and starts video and audio. In trim mode that seek cuts an overlong
+ * clip to its first maxTrimDuration milliseconds, 30 seconds by default; a value of zero or less
+ * turns the cap off. The other public methods forward to the player when it exists, and otherwise
+ * do nothing or return defaults. The cut range lives in the shared ShortVideoEditSaveInfo
+ * singleton. setPreviewViews, setMaxTrimDuration and the public seekBar only matter if set before
+ * init; setPlayerInfoNotify works either way.
  */
 package com.meltavex.mobile.android.video.editvideoplayer;
 
@@ -45,6 +47,13 @@
 
     private long currentPosition = 0;
 
+    /**
+     * 剪切模式下默认的最大时长（毫秒）
+     */
+    public static final long DEFAULT_MAX_TRIM_DURATION = 1000 * 30;
+
+    private long maxTrimDuration = DEFAULT_MAX_TRIM_DURATION;
+
     Activity mActivity;
     GPUImageView gpuImageView;
     private Bundle mBundle;
@@ -84,6 +93,20 @@
         if (seekBar != null) {
             seekBar.setMax((int)player.getDuration());
             player.setProgressBar(seekBar);
+        }
+    }
+
+    /**
+     * 剪切模式下超过最大时长时强制截取开头的一段
+     */
+    private void applyTrimCap() {
+        // Only trim mode is capped, and a cap of zero or less keeps the whole clip. A clip exactly
+        // as long as the cap keeps its range.
+        if (player == null || playMode != FFMpegManager.MODE_TRIM || maxTrimDuration <= 0) {
+            return;
+        }
+        if (player.getDuration() > maxTrimDuration) {
+            player.seekRange(0, maxTrimDuration);
         }
     }
 
@@ -151,6 +174,17 @@
         this.previewViews = previewViews;
     }
 
+    /**
+     * 设置剪切模式下允许的最大时长（毫秒），小于等于 0 表示不限制，需在 init 之前调用
+     */
+    public final void setMaxTrimDuration(long maxTrimDuration) {
+        this.maxTrimDuration = maxTrimDuration;
+    }
+
+    public final long getMaxTrimDuration() {
+        return maxTrimDuration;
+    }
+
     public final void playVideo() {
 
         // Uses resumeVideo and resumeAudio, while init uses startVideo and startAudio. Both paths
@@ -236,14 +270,10 @@
 
                     @Override
                     public void run() {
-                        if (player != null) {
-                            // Trim mode caps the range at 30000 ms: a 45000 ms clip seeks to
-                            // 0..30000, while a 20000 ms clip keeps its range.
-                            if (player.getDuration() > 1000 * 30) {
-                                player.seekRange(0, 1000 * 30);//大于30秒强制设置为30秒
-
-                            }
-                        }
+                        // Trim mode caps the range at maxTrimDuration, read when this runs. With
+                        // the default 30000 ms a 45000 ms clip seeks to 0..30000, while a
+                        // 20000 ms clip keeps its range.
+                        applyTrimCap();
                     }
                 }, 500);
 
